The login prompt dialog offers only OK, which logs the user out, so someone who merely strayed into a feature that needs login cannot back out. Callers should be able to pass an `isLoginOptional` extra that lets the user decline and return; everything else stays mandatory.

The dialog is built with `cancelable(false)` and a single positive callback that calls `logout()`. Back presses and outside touches do nothing, so once this activity is up, logging out is the only way on. That suits an expired session, where there is nothing useful to go back to. It is harsh for the proceed-to-login text, which reads as an invitation: a user who would rather stay where they were has no button for that.

I make the choice opt-in through the launching intent. `AnnouncementFragment` and `FeedsTabFragment` both create intents for this activity, and I have yet to check which extras they set, but neither should suddenly get a second button. Simply making the dialog cancelable would be smaller, but dismissing it that way would leave this activity open with nothing in it, and a stray touch would count as an answer. An explicit Cancel button that calls `finish()` is clearer. The new extra counts only together with `isLoginApp`, so a caller cannot make any other notice skippable by mistake.

To add the button conditionally I keep the builder in a variable, attach the negative button when wanted, and build afterwards. The label is the platform's `android.R.string.cancel`, so no new string resource is needed; if the app switches language independently of the device, that label probably follows the device, which is worth a look. The comment saying OK is the only way out has to change as well.

With `isLoginApp` true and `isLoginOptional` true, the present code ignores the second extra and shows OK alone; the new code shows OK and Cancel, and Cancel closes the activity without calling `logout()`. With `isLoginApp` true and the new extra absent, the default of false leaves only OK. With `isLoginOptional` true but `isLoginApp` absent, there is still only OK. A test should pin those three combinations, and also that back presses stay inert when Cancel is offered, since `cancelable(false)` remains.

@@ -49,9 +49,13 @@
                 itemDetails = ca.getResourceString(R.string.error_message_proceed_to_login);
             }
 
-            // Not cancelable, so back presses and outside touches do nothing; the OK button is the
-            // only way out, and it always leads to logout.
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
+            // Only the login prompt can be declined; every other notice must end in logout.
+            boolean isLoginOptional = getIntent().getBooleanExtra("isLoginApp", false)
+                    && getIntent().getBooleanExtra("isLoginOptional", false);
+
+            // Not cancelable, so back presses and outside touches do nothing. The OK button always
+            // leads to logout, and is the only way out unless the login is optional.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .cancelable(false)
                     .title(itemTitle)
                     .content(itemDetails)
@@ -61,8 +65,19 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             logout();
                         }
-                    })
-                    .build();
+                    });
+
+            if (isLoginOptional) {
+                builder.negativeText(android.R.string.cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                finish();
+                            }
+                        });
+            }
+
+            MaterialDialog dialog = builder.build();
 
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
